When the last playable move is gone, the reward offer or the fail screen opens in the very frame game over is detected. The player never sees the final board settle, and the screen can cover a card that is still finishing its move. There should be a short, tunable pause between game over being detected and those screens appearing. The pause should start afresh each time play resumes, and it should also reset when the game screen is hidden. A pause of zero should keep today's instant behaviour, so the change is easy to tune or turn off.

Today `Logic` works out `gameover` near the top, while `var.table.gamewon` is false. In the stash-exhausted case it is set true when `findPlayableCard()` returns -9991, and it is cleared again by an active wildcard or card spin. With the matchbox active it is set when no card is left in the deck. Otherwise it is plainly false. After `var.table.update(true)` the code branches on `gameover`. If it is false, the code checks the IAP screen and clears `rewardshown`. If it is true, a long block runs at once: it drives `addcards`, decides between the reward video and the fail or multi-native screen, handles the reward result, runs `reward.check()` and `failed.check()`, and calls `matchbox.showFail()`.

The weakness is timing. Nothing stands between the frame where `gameover` turns true and the frame where `var.reward.setVisible(true)` or `var.failed.setVisible(true)` fires. Both happen in the same pass. `findPlayableCard` already reports -9992 while cards are moving, but that only leaves `gameover` as it was. It does not hold back the screens once `gameover` is already true, and the very move that ends the game is usually the one still animating.

What I want is a grace period measured in seconds. I add a public constant `gameoverdelay` next to `numfish` and a private `gameovertimer` next to `tutorialtimer`. The constant sits with the other tunable game constants, so a maintainer can shorten the pause or set it to zero. With zero, the check `gameovertimer < gameoverdelay` is false on the first frame, and the game-over handling runs at once, exactly as today. That makes the option safe to ship.

The timer only advances inside the `gameover == true` branch, using `Gdx.graphics.getDeltaTime()`. The tutorial code in the same method already counts its 1.75-second pause that way, so no new import or timing source is needed. The timer resets to zero inside the `gameover == false` branch, next to `rewardshown = false`. So whenever play can continue, because a wildcard or card spin is active, or the stash still has cards and the matchbox is not active, the next game over waits the full delay again.

I take the whole existing game-over block out of the branch and move it unchanged into a private method, `showGameOver`. The branch then only reads the timer and calls that method once the delay has run out. I considered wrapping the block in one more `if` in place, but it already nests four deep inside `Logic`. A method named for what it does keeps the delay check readable and leaves the reward and fail logic byte-for-byte as it was, only re-indented. Its comment about the same-frame ordering of reward before fail stays true, because those statements still run in the same order within one call.

I also looked at reusing `rewardshown` or `failshown` as the gate and dropped that idea. Those flags record that a screen has already been opened and are read by the conditions inside the block. Overloading them with "still waiting" would tangle two meanings, and the reset in `HideAll` would have to serve both.

`HideAll` already clears `gameover`, `rewardshown`, `failshown`, `videoclicked` and `gameovershown` when the screen is left. It has to clear `gameovertimer` as well. Otherwise a game abandoned halfway through the delay would carry the leftover time into the next game and shorten its first pause.

Here is an example at roughly 60 frames per second, so a delta near 0.0167, with `gameoverdelay` at 1.0f. On the frame where `findPlayableCard()` first returns -9991, the current code sets `gameover`. If `rewardReady()` is true and the other guards pass, it sets `rewardshown` and shows the reward screen in that same frame. With the new lines, that frame finds `gameovertimer` at 0, which is below 1.0, so it adds about 0.0167 and shows nothing. The same happens for about sixty frames. Only once the sum reaches 1.0 does `showGameOver` run, and the reward screen appears then. The table keeps updating throughout, because `var.table.update(true)` runs before the branch and `pauseupdate` is still set to true afterwards.

A second example: the player has a wildcard. `gameover` becomes true from -9991 and then false in the same frame because `var.table.wildcardactive` is set. The false branch runs and `gameovertimer` is set to 0, so no countdown builds up while the wildcard is in play. Under the current code nothing would be shown in that case either. The difference is only that a later game over now starts from a clean timer.

Next, the edge cases around the reward flow. After an earned reward, `addcards.start(2)` runs inside `showGameOver`, and `gameover` is likely still true while those cards are dealt. The timer is already at or past the delay at that point, so `addcards.check()` keeps running every frame with no new pause. If the added cards give the player a move, the game probably leaves the game-over state through the usual paths, and the timer resets. The `lang.startreward`/`stopreward` handshake likewise only happens after a reward screen was opened, so it always runs past the delay.

One behavioural detail I accept: during the pause, `reward.check()`, `failed.check()` and `matchbox.showFail()` are not called. None of those screens can have been opened for the current game over yet, since opening them is what the delay postpones, so skipping their checks changes nothing visible. The matchbox failure display simply appears together with the other screens after the pause, which is the point of the feature.

The timer compares with a strict less-than and only grows inside the game-over branch. It cannot go negative, and once past the delay it keeps growing harmlessly until the next reset. A float counting seconds will not overflow in any session a player sits through. The tutorial path and the won-game path are untouched. They live in the other branches of the `gamewon` check and never read `gameovertimer`.

Callers are unaffected. The master class still constructs `MainGame` with the shared variables and calls `Logic()` and `HideAll()` as before, and no public member is renamed or removed. The only public addition is the constant.

A test should pin down several things. With `gameoverdelay` positive, neither `var.reward` nor `var.failed` becomes visible on the first game-over frame. They do once the delta times add up to the delay. With the delay at zero, the first frame behaves as now. Game over that clears in between resets the wait. `HideAll` in the middle of a pause leaves the next game with a full delay.

@@ -11,6 +11,9 @@
 	
 	//constants
 	public static final int numfish = 2;
+	// Seconds the game waits after game over before opening the reward or fail screens; 0 opens
+	// them at once.
+	public static final float gameoverdelay = 1.0f;
 	
 	public SharedVariables var;
 	public BackGround back;
@@ -25,6 +28,8 @@
 	public boolean gameovershown = false;
 
 	private float tutorialtimer = 0;
+	// Time spent in the current game over, reset whenever play can continue.
+	private float gameovertimer = 0;
 	public boolean gameover = false;
 
 	//groups
@@ -115,66 +120,18 @@
 
 				rewardshown = false;
 
+				// Play can continue, so the next game over waits the full delay again.
+				gameovertimer = 0;
+
 			}else{
 
-				if(var.table.addcards.active && var.lang.startreward == false){
-					var.table.addcards.check();
-
-				}else if(var.lang.startreward == false){
-
-					int numvalidmoves = 0;
-
-					for(int i = 0; i < var.table.deck.activecards; i++){
-
-						if(var.table.deck.card[i].indeck) numvalidmoves++;
-
-					}
-
-					// rewardshown and failshown latch so each screen opens once per game over;
-					// both reset once play can continue, and in HideAll.
-					if(var.reward.onscreen == false && var.gameservices.rewardReady() && rewardshown == false && failshown == false && videoclicked == false && var.leaving == false && (numvalidmoves != 0 || var.table.matchbox.active == false)){
-						rewardshown = true;
-						var.reward.setVisible(true);
-					}
-
-					// Runs in the same frame after the reward check, so a reward just shown blocks
-					// the fail screen.
-					if(var.reward.onscreen == false && rewardshown == false && failshown == false && var.leaving == false){
-						//if no video displaying, show fail screen and network interests
-						if(var.gameservices.rewardReady() == false) var.gameservices.loadNewAd(0);
-
-						failshown = true;
-
-						if(var.gameservices.multiNativeReady() && var.multinativead.possible && var.showads){
-							var.multinativead.setVisible(true);
-						}else{
-							var.failed.setVisible(true);
-						}
-					}
-				}else if(var.reward.onscreen && var.lang.stopreward){
-					var.lang.startreward = false;
-					var.lang.stopreward = false;
-
-					// An earned reward adds two cards and returns control to the player.
-					if(var.lang.rewardearned){
-						var.table.addcards.start(2);
-						var.reward.hideAll();
-						var.shade.shade.setVisible(false);
-						var.handleInput();
-						var.lang.rewardearned = false;
-					}else{
-						var.reward.hideAll();
-						var.failed.setVisible(true);
-						
-					}
-
-				}
-
-				if(var.reward.onscreen) var.reward.check();
-
-				if(var.failed.onscreen) var.failed.check();
-				
-				if(var.table.matchbox.active) var.table.matchbox.showFail();
+				// Holds the reward and fail screens back until the game has been over for
+				// gameoverdelay seconds, so the last move can be seen finishing first.
+				if(gameovertimer < gameoverdelay){
+					gameovertimer += Gdx.graphics.getDeltaTime();
+				}else{
+					showGameOver();
+				}
 				
 			}
 			
@@ -255,6 +212,73 @@
 		//if back button pressed then leave
 		checkExit();
 
+	}
+
+	/**
+	 * Opens the reward or fail screens once the game over delay has passed, and runs whichever
+	 * one is showing.
+	 */
+	private void showGameOver(){
+
+		if(var.table.addcards.active && var.lang.startreward == false){
+			var.table.addcards.check();
+
+		}else if(var.lang.startreward == false){
+
+			int numvalidmoves = 0;
+
+			for(int i = 0; i < var.table.deck.activecards; i++){
+
+				if(var.table.deck.card[i].indeck) numvalidmoves++;
+
+			}
+
+			// rewardshown and failshown latch so each screen opens once per game over;
+			// both reset once play can continue, and in HideAll.
+			if(var.reward.onscreen == false && var.gameservices.rewardReady() && rewardshown == false && failshown == false && videoclicked == false && var.leaving == false && (numvalidmoves != 0 || var.table.matchbox.active == false)){
+				rewardshown = true;
+				var.reward.setVisible(true);
+			}
+
+			// Runs in the same frame after the reward check, so a reward just shown blocks
+			// the fail screen.
+			if(var.reward.onscreen == false && rewardshown == false && failshown == false && var.leaving == false){
+				//if no video displaying, show fail screen and network interests
+				if(var.gameservices.rewardReady() == false) var.gameservices.loadNewAd(0);
+
+				failshown = true;
+
+				if(var.gameservices.multiNativeReady() && var.multinativead.possible && var.showads){
+					var.multinativead.setVisible(true);
+				}else{
+					var.failed.setVisible(true);
+				}
+			}
+		}else if(var.reward.onscreen && var.lang.stopreward){
+			var.lang.startreward = false;
+			var.lang.stopreward = false;
+
+			// An earned reward adds two cards and returns control to the player.
+			if(var.lang.rewardearned){
+				var.table.addcards.start(2);
+				var.reward.hideAll();
+				var.shade.shade.setVisible(false);
+				var.handleInput();
+				var.lang.rewardearned = false;
+			}else{
+				var.reward.hideAll();
+				var.failed.setVisible(true);
+				
+			}
+
+		}
+
+		if(var.reward.onscreen) var.reward.check();
+
+		if(var.failed.onscreen) var.failed.check();
+		
+		if(var.table.matchbox.active) var.table.matchbox.showFail();
+		
 	}
 
 	/**
@@ -327,6 +351,7 @@
 		var.gameoverscreen.hideAll();
 		
 		gameover = false;
+		gameovertimer = 0;
 		
 		var.shownative = false;
 
